UnregisterUser does not reliably report one result per request. If the callback throws while handling a result, it is called again with failed, so a user who was unregistered can be told that the request failed. If the response has a status other than SUCCESS, FAILED or TIMEOUT, the callback is never called and the caller waits forever.

Each call to start should lead to exactly one callback call. An unexpected status should be reported as failed. An exception thrown by the callback itself should only have its stack trace printed. The callback should still run off the main thread.

The cause of the repeated calls is that the callback runs inside the same error handling that protects the request. `start` wraps serialization and `unregisterUser` in `kotlin.runCatching`, and `unregisterUser` calls the callback itself from the branches of its `when`. Any exception the callback throws therefore looks like a request error to the code around it, and the answer to a request error is another callback call with `failed(null)`.

The SUCCESS branch makes this worse, because `callback(success(responseBody))` sits inside the `try` that is meant for parse errors. Suppose the server answers SUCCESS with a valid body and the callback throws an `IllegalStateException` on receiving it. Today the callback first gets success, then the `catch` gives it failed. If it throws on that call too, `onFailure` calls it a third time, again with failed. An exception from that third call leaves the coroutine uncaught. With a FAILED status the same always-throwing callback is called twice.

This matters more here than for a plain read request. Unregistering cannot simply be repeated, so a success followed by a failure gives the user the wrong picture of their account. UnregisterUserBusinessLogic creates this class with a lambda as the callback, and that lambda probably forwards the result towards the screen, so it would pass on both answers.

The opposite fault is in the `else` branch, which is empty. For a status outside SUCCESS, FAILED and TIMEOUT, the callback is called zero times, and a progress indicator waiting for it would never go away. `openPostConnection2` has already returned by then and nothing later in this method could supply another answer, so I treat such a status as failed. Whether the connection helper ever returns one still has to be checked, but the branch should not be silent if it does.

The clean way out is to separate working out the result from handing it over. `unregisterUser` returns a `ConnectionHelper.Companion.Result<UnregisterUserResult>`, with the `when` as its return value, so every branch has to produce something. `start` keeps that value in `result`, or `failed(null)` if serialization or the connection throws, and then passes it to a small private method, `deliver`, which is the only place that calls the callback. A boolean that remembers whether the callback has already run would also stop the repeats, but it would keep the callback tangled up with the parse and connection handlers and would do nothing for the empty branch.

The callback's own exceptions need a decision. Today a callback that throws once, on success, does not bring the coroutine down, because the exception is caught and its stack trace is printed. Letting it escape from `deliver` would turn that case into an uncaught exception, so `deliver` catches it and prints the trace, and does no more. An always-throwing callback changes too: its exception no longer escapes the coroutine after the repeated calls. For the request itself I catch `Throwable`, because `runCatching` catches that much today and narrowing it would let some errors through without a result.

With the new lines, the SUCCESS example gives one callback call with success, then a printed stack trace if the callback throws. A SUCCESS status whose body cannot be parsed still gives one failed, because the inner `catch` now yields `failed(null)` as the value of the branch. FAILED and TIMEOUT still give failed and timeout with null data, once each even when the callback throws. An unexpected status goes from no call to one failed.

The result type is written out on `result` and on the return type of `unregisterUser`. `failed(null)` and `timeout(null)` carry no data from which the compiler could infer the type parameter, and until now the callback's parameter type supplied it. The comments also need attention: the one about unlisted statuses says the callback stays uncalled, which stops being true, and the header should say where the callback is called. I leave the delivery inside the `Dispatchers.Default` coroutine, since moving it to the main thread would be a separate change for callers that may do slow work in their lambda.

Tests should count callback calls as well as check the last result. The useful cases are a callback that throws on success, one that throws on every call with a SUCCESS and with a FAILED status, an unparsable body, an exception from the connection, and a status outside the three named ones. Each should end with exactly one call carrying the expected status. The connection helper probably has to be stubbed for this, and the test has to wait for the coroutine to finish before counting, otherwise a second call could arrive unnoticed.

@@ -2,8 +2,9 @@
  * Asks the server to unregister the user and delivers the result to the constructor's callback.
  * start converts the UnregisterUserRequest to JSON on a Dispatchers.Default coroutine and hands it
  * to unregisterUser. unregisterUser posts that JSON with the token and turns the response status
- * into a Result. Because all of this happens inside that coroutine, the callback is called off the
- * main thread.
+ * into a Result, which it returns. start then hands that Result to deliver, the only place that
+ * calls the callback, so each start leads to exactly one call. All of this happens inside that
+ * coroutine, so the callback is called off the main thread.
  */
 package jp.co.zalvetia.smart.Main.controller.api
 
@@ -23,16 +24,31 @@
   fun start(context: Context, unregisterUserRequest: UnregisterUserRequest, token: String) {
     LogUtils().d("start: ")
     CoroutineScope(Dispatchers.Default).launch{
-      // If request serialization or the connection throws, runCatching catches it and the
-      // callback gets failed.
-      kotlin.runCatching {
-        val json: String =
-          ObjectMapper().registerModule(KotlinModule()).writeValueAsString(unregisterUserRequest)
-        unregisterUser(context, json, token)
-      }.onFailure { e ->
-        e.printStackTrace()
-        callback(ConnectionHelper.Companion.Result.failed(null))
-      }
+      // If request serialization or the connection throws, the result is failed. The callback is
+      // called outside this try, so an exception of its own is not taken for a request error.
+      val result: ConnectionHelper.Companion.Result<UnregisterUserResult> =
+        try {
+          val json: String =
+            ObjectMapper().registerModule(KotlinModule()).writeValueAsString(unregisterUserRequest)
+          unregisterUser(context, json, token)
+        } catch (e: Throwable) {
+          e.printStackTrace()
+          ConnectionHelper.Companion.Result.failed(null)
+        }
+      deliver(result)
+    }
+  }
+
+  /**
+   * 結果をコールバックに一度だけ渡す
+   * @param result: 結果
+   */
+  private fun deliver(result: ConnectionHelper.Companion.Result<UnregisterUserResult>) {
+    // An exception from the callback is only printed; the callback is not called again.
+    kotlin.runCatching {
+      callback(result)
+    }.onFailure { e ->
+      e.printStackTrace()
     }
   }
 
@@ -40,12 +56,13 @@
    * ユーザーの登録を解除する
    * @param context: context
    * @param token: トークン
+   * @return 結果
    */
   private fun unregisterUser(
     context: Context,
     json: String,
     token: String
-  ) {
+  ): ConnectionHelper.Companion.Result<UnregisterUserResult> {
     LogUtils().d("JSON: $json")
     // The BASE_URL resource is joined to the path with no separator added.
     val urlStr = context.getString(R.string.BASE_URL) + "api/v1/UnregisterUser"
@@ -57,8 +74,8 @@
         token
       )
     // FAILED and TIMEOUT map to failed and timeout with null data; a status outside these three
-    // leaves the callback uncalled.
-    when (response.status) {
+    // becomes failed as well, so that the caller always gets an answer.
+    return when (response.status) {
       ConnectionHelper.Companion.Result.Status.SUCCESS -> {
         try {
           // The response data is parsed into UnregisterUserResult; a parse exception is caught and
@@ -66,20 +83,20 @@
           val responseBody =
             ObjectMapper().registerModule(KotlinModule())
               .readValue(response.data, UnregisterUserResult::class.java)
-          callback(ConnectionHelper.Companion.Result.success(responseBody))
-
+          ConnectionHelper.Companion.Result.success(responseBody)
         } catch (e: Exception) {
           e.printStackTrace()
-          callback(ConnectionHelper.Companion.Result.failed(null))
+          ConnectionHelper.Companion.Result.failed(null)
         }
       }
       ConnectionHelper.Companion.Result.Status.FAILED -> {
-        callback(ConnectionHelper.Companion.Result.failed(null))
+        ConnectionHelper.Companion.Result.failed(null)
       }
       ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
-        callback(ConnectionHelper.Companion.Result.timeout(null))
+        ConnectionHelper.Companion.Result.timeout(null)
       }
       else -> {
+        ConnectionHelper.Companion.Result.failed(null)
       }
     }
   }
